On the password overlay, the typed password can only be submitted by tapping the unlock button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit anything. The user has to reach past the keyboard for the button, and on small screens the keyboard may cover it.

The keyboard's done action and a hardware Enter key should both submit the password exactly as the button does. A correct password unlocks. A wrong or empty one clears the field and shows the same "Wrong password" message. The button must keep working as it does now.

Today the service inflates the password view, adds it as a full-screen overlay, and wires one listener: a click listener on `bt_unlock`. That listener reads "pass" from the default shared preferences, reads the text of the `password` field, and calls `removeOverlayView` if the text is non-empty and equal. Otherwise it clears the field and shows a toast. The `EditText` itself has no listener, so whatever the keyboard does when the user presses its action key, it never reaches this check. Because the overlay is created with flags 0 it is focusable, and the comment says so explicitly so the field can take key input. Typing is clearly intended. Finishing the entry from the keyboard simply is not supported.

The fix is to run the same check from two sources. I move the body of `onClick` into a private method, `checkPassword(EditText)`, that holds exactly the current logic. It reads the preference on every attempt, refuses empty input, compares with `equals`, and on failure clears the field and shows the same toast text. The click listener then becomes a one-line call. A new `TextView.OnEditorActionListener` on the field calls the same method. Keeping one method means the button and the keyboard can never drift apart, for example in the empty-input rule or the toast text. A second copy of the comparison inside the editor listener is the obvious alternative, but it would duplicate the policy, so I reject it.

For the keyboard side I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the soft keyboard offers a done key rather than whatever the layout implies. In `onEditorAction` an action id of `IME_ACTION_DONE` triggers the check and returns true. A hardware Enter key does not come in as `IME_ACTION_DONE`. It arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener can be called for both the press and the release. I submit only on `ACTION_DOWN` so a single press cannot run the check twice. That matters because a second run after a wrong entry would see an empty field and show a second toast. I still return true for the release so the field does not act on it. Any other action returns false and keeps its default handling. The event can be null for soft-keyboard actions, so I check for that before reading the key code.

Overriding the IME options in code means a value set in `view_password` is replaced. The field's only job is to collect the password, so done is the right action anyway. If the layout declares the field multi-line, the keyboard would insert a newline rather than send an action. A password field is probably single-line, but that is worth confirming in the layout.

Unlocking through the keyboard goes through `removeOverlayView`, which removes the view, nulls `overlayView` and calls `stopSelf`. That is the same path the button uses, so the once-only guarantee is unaffected. Its comment says it is called "from the click and from onDestroy". That is no longer accurate, so I reword it to refer to a password check. The file's header comment also says the unlock button does the comparison, and I extend it to mention the keyboard. Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Each goes in alphabetical position among the existing imports.

Here are two examples, assuming "pass" is stored as "1234". The user types "1234" and presses done. Today nothing is submitted and the overlay stays until the button is tapped. With the new listener, `checkPassword` sees "1234" equal to "1234" and removes the overlay, and the service stops. If the user instead types "12" and presses Enter on a hardware keyboard, today nothing happens. Afterwards the press runs the check once, the field is cleared and one "Wrong password" toast appears, while the release is swallowed. With nothing stored, the default is "", and any entry, empty or not, still fails on both paths.

The code that starts this service does so with a plain `startService` intent naming the class. A test checks only that the intent targets this class name. Neither depends on how the overlay handles input, so both stay valid. The class name, the START_NOT_STICKY return and the single-overlay guard are untouched.

A test should cover several cases. An editor action of `IME_ACTION_DONE` with the correct password should remove the overlay, just as a button click does. A wrong password submitted through the editor action should clear the field and leave the overlay in place. A hardware Enter should be checked with a down event followed by an up event, to confirm the check runs only once. An unrelated action id should not be consumed. The existing button behaviour should also be pinned, so moving the logic into the shared method changes nothing for a click.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen password overlay through WindowManager on the first start command and keeps
- * it until the right password is entered. The unlock button compares the typed text with the
- * "pass" preference. A match removes the overlay and stops the service; anything else clears the
+ * it until the right password is entered. The unlock button, the keyboard's done key and a hardware
+ * Enter key all compare the typed text with the "pass" preference. A match removes the overlay and
+ * stops the service; anything else clears the
  * field and shows a toast.
  */
 package beltaza.gesture.lockscreen.service;
@@ -12,10 +13,13 @@
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import beltaza.gesture.lockscreen.R;
@@ -47,20 +51,30 @@
                     0,
                     PixelFormat.TRANSLUCENT));
             final EditText passwordText = (EditText) overlayView.findViewById (R.id.password);
+            // The keyboard offers a done key, which submits like the unlock button.
+            passwordText.setImeOptions (EditorInfo.IME_ACTION_DONE);
+            passwordText.setOnEditorActionListener (new TextView.OnEditorActionListener () {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        checkPassword (passwordText);
+                        return true;
+                    }
+                    // A hardware Enter key arrives with a key event; submit on the press only and
+                    // swallow the release, so one press runs the check once.
+                    if (event != null && event.getKeyCode () == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction () == KeyEvent.ACTION_DOWN) {
+                            checkPassword (passwordText);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             overlayView.findViewById (R.id.bt_unlock).setOnClickListener (new View.OnClickListener () {
                 @Override
                 public void onClick(View v) {
-                    // Read on every click, so a password changed in settings applies at once; with
-                    // no "pass" stored the default is empty and, since empty input is refused, no
-                    // entry unlocks.
-                    String password = PreferenceManager.getDefaultSharedPreferences (LockscreenViewService1.this).getString ("pass", "");
-                    String entered = passwordText.getText ().toString ();
-                    if (!entered.isEmpty () && entered.equals (password)) {
-                        removeOverlayView ();
-                    } else {
-                        passwordText.setText ("");
-                        Toast.makeText (LockscreenViewService1.this, "Wrong password", Toast.LENGTH_SHORT).show ();
-                    }
+                    checkPassword (passwordText);
                 }
             });
         }
@@ -73,8 +87,25 @@
     }
 
     /**
-     * Called from the click and from onDestroy; stopSelf leads to onDestroy, which then finds
-     * overlayView null, so the removal runs once.
+     * Compares the typed text with the "pass" preference; used by the unlock button and by the
+     * keyboard's done or Enter key.
+     */
+    private void checkPassword(EditText passwordText) {
+        // Read on every attempt, so a password changed in settings applies at once; with no
+        // "pass" stored the default is empty and, since empty input is refused, no entry unlocks.
+        String password = PreferenceManager.getDefaultSharedPreferences (this).getString ("pass", "");
+        String entered = passwordText.getText ().toString ();
+        if (!entered.isEmpty () && entered.equals (password)) {
+            removeOverlayView ();
+        } else {
+            passwordText.setText ("");
+            Toast.makeText (this, "Wrong password", Toast.LENGTH_SHORT).show ();
+        }
+    }
+
+    /**
+     * Called from a password check and from onDestroy; stopSelf leads to onDestroy, which then
+     * finds overlayView null, so the removal runs once.
      */
     private void removeOverlayView() {
         if (overlayView != null) {
